Background music volume can only jump. Setting a line's volume takes effect in full at once, and the per-frame update hook, whose own comment says music volume control belongs there, does nothing. Callers should be able to ask for a line, or every line with -1, to move to a volume over a given number of frames, advanced by the per-frame update. Zero or fewer frames means at once. Setting a volume directly, clearing or loading ends a running fade. Saving in mid-fade must store the final volume, in the existing formats, so a restored game is not left half-faded.

Today a music line has one volume number, and setBgmVolume writes the requested value straight into it, either for every line or for the chosen one. There is no notion of a value on its way somewhere. A scene that wants music to sink under a fanfare, or to rise gently after one, has to compute the intermediate values itself and call the setter every frame.

The class already reserves a spot for this. The comment on update says that processing needed each frame, such as music volume control, goes here, yet the body is empty. ScSlot already calls update on its sound manager, so a fade advanced there needs no new plumbing from the caller. How often that call runs still has to be checked, but the comment's wording implies once per frame.

I keep the fade state in BgmData beside the volume it drives: a target volume and a count of remaining frames. The alternative is a pair of arrays in the manager indexed by line, but then reset, load and the string reader, which all live in the record, could change the volume without the manager's fade noticing. With the state in the record, each of those can end the fade by itself.

For the step I divide the remaining distance by the remaining frames rather than storing a fixed increment. That gives a straight ramp, and it needs no start value. A second request made halfway simply starts from wherever the volume is at that moment, so there is no audible jump back. On the last frame I assign the target outright, because repeated float additions can land a hair off, and a fade to silence should end on exactly zero.

Take a line at 1.0 that should go silent. Under the present lines, setBgmVolume with 0 makes the field 0 immediately, and update changes nothing afterwards. Under the new lines, a fade to 0 over 4 frames leaves the field at 1.0 until the first update, then gives 0.75, 0.5, 0.25 and 0 on successive updates. A fifth update finds no frames remaining and leaves it at 0.

If, after the second of those updates, a caller asks for 1.0 over 2 frames, the line moves from 0.5 to 0.75 and then to 1.0. If the caller uses setBgmVolume with 0.8 instead, the value becomes 0.8 at once and the next update must not drag it back towards 0. That is why the direct setter has to go through a helper that also sets the target and zeroes the frame count, instead of writing the field alone.

The fade request treats the line argument just as the setter does: correctLineNo with -1 allowed, where -1 means every line. I leave the setter's signature alone. ScSlot passes something called fadeInterval as the setter's second argument, which this method reads as a line number. That looks like a leftover wish for fading, but reinterpreting the argument would change what existing calls do, so fading gets its own entry point with the frame count spelled out.

Zero or negative frame counts need a defined meaning, since the step divides by the count. Treating them as an immediate change is the natural limit of ever shorter fades, and it means a caller with a configurable length needs no special case. I do not clamp the volume itself, because the present setter stores whatever it is given and two different rules for the same quantity would be surprising.

Saving is the subtle part. Both the map writer and the comma-separated writer store the volume field, and neither has room for a fade in progress. If they kept writing the momentary value, a game saved at 0.5 on the way to 0 would come back stuck at 0.5, with nothing left to finish the job. Writing the target stores 0 instead. When no fade is running, the target always equals the volume, so ordinary saves hold the same number as before, under the same key and in the same fourth position.

Extending the saved form with the remaining frames would resume a fade more faithfully, but it would alter data that existing saves depend on, for a benefit of at most a short ramp. Loading therefore goes through the same helper as the direct setter: the restored value becomes both volume and target, and any fade that was running before the load is dropped. Without that, an old fade could pull a freshly loaded volume towards a stale target.

A full reset returns the volume to 1.0 and must end a fade too, so it uses the helper as well. The stop paths are different: the comment in reset says they deliberately leave the volume alone so that it outlives the music. I follow that, and a fade keeps running after its music stops, so the line still arrives at the volume that was asked for. The result reaches the audio layer only when applyVolume is called, which ScSlot does with a master value; it probably does so regularly, but that ordering is worth checking.

A test should pin down the four-frame ramp with its exact final zero, a retarget in mid-fade, and a direct set cancelling the fade. It should also cover a frame count of 0, a -1 request moving both lines while a request for line 1 leaves line 0 alone, and both save forms taken at 0.5 restoring to the target. An update after the load should then leave the restored value untouched. Volumes can be observed by giving the manager an Audio stand-in and calling applyVolume with 1.0, assuming Audio can be substituted that way.

@@ -79,6 +79,56 @@
 		
 		/** ボリューム */
 		public float volume;
+		
+		/** フェード目標ボリューム（フェード中でなければvolumeと同じ） */
+		public float targetVolume;
+		
+		/** フェード残りフレーム数（0ならフェードしていない） */
+		public int fadeFrames;
+
+		/**
+		 * ボリュームを即時設定（実行中のフェードは終了する）
+		 * 
+		 * @param value ボリューム値
+		 */
+		public void setVolume(float value) {
+			volume = value;
+			targetVolume = value;
+			fadeFrames = 0;
+		}
+
+		/**
+		 * 現在のボリュームからフェードを開始
+		 * 
+		 * @param target 目標ボリューム値
+		 * @param frames フレーム数（0以下の場合は即時設定）
+		 */
+		public void startFade(float target, int frames) {
+			if (frames <= 0) {
+				setVolume(target);
+				return;
+			}
+
+			targetVolume = target;
+			fadeFrames = frames;
+		}
+
+		/**
+		 * フェードを1フレーム分進める
+		 */
+		public void stepFade() {
+			if (fadeFrames <= 0) {
+				return;
+			}
+
+			volume += (targetVolume - volume) / fadeFrames;
+			fadeFrames--;
+
+			if (fadeFrames == 0) {
+				// Float steps may not land exactly on the target.
+				volume = targetVolume;
+			}
+		}
 
 		/**
 		 * データをリセット
@@ -87,7 +137,7 @@
 			// Used by clear(); the stop paths call resetWithoutVolume instead, so a line's volume
 			// outlives its music.
 			resetWithoutVolume();
-			volume = 1.0f;
+			setVolume(1.0f);
 		}
 
 		/**
@@ -111,7 +161,8 @@
 			p.putInt(SK_ID, id);
 			p.putBoolean(SK_LOOP, loop);
 			p.putInt(SK_LEVEL, level);
-			p.putFloat(SK_VOLUME, volume);
+			// A fade itself is not saved, so its final volume is stored instead of the current one.
+			p.putFloat(SK_VOLUME, targetVolume);
 
 			return p;
 		}
@@ -125,7 +176,7 @@
 			id = p.getInt(SK_ID);
 			loop = p.getBoolean(SK_LOOP);
 			level = p.getInt(SK_LEVEL);
-			volume = p.getFloat(SK_VOLUME);
+			setVolume(p.getFloat(SK_VOLUME));
 		}
 		
 /**
@@ -141,7 +192,8 @@
 .append(",")
       .append(ByteBigArrayUtil.objToString(level))
 .append(",")
-      .append(ByteBigArrayUtil.objToString(volume));
+      // As in save(), the volume entry is the final volume of a running fade.
+      .append(ByteBigArrayUtil.objToString(targetVolume));
     return sb.toString();
     		 }
     		
@@ -156,7 +208,7 @@
 id=ByteBigArrayUtilOwner.strToObj(strS[0],id);
 loop=ByteBigArrayUtilOwner.strToObj(strS[1],loop);
 level=ByteBigArrayUtilOwner.strToObj(strS[2],level);
-volume=ByteBigArrayUtilOwner.strToObj(strS[3],volume);
+setVolume(ByteBigArrayUtilOwner.strToObj(strS[3],volume));
     return index;
 }
 	}
@@ -340,11 +392,29 @@
 		if (line == -1) {
 			// すべてのラインにボリューム設定
 			for (int i = 0; i < bgmData.length; i++) {
-				bgmData[i].volume = volume;
+				bgmData[i].setVolume(volume);
 			}
 		} else {
 			// 指定されたラインにボリューム設定
-			bgmData[line].volume = volume;
+			bgmData[line].setVolume(volume);
+		}
+	}
+	
+	/**
+	 * BGMボリュームを指定フレーム数かけて変更
+	 * <p>update()の呼び出しごとに1フレーム分進む。実際の音量への反映はapplyVolume()で行う
+	 * 
+	 * @param volume 目標ボリューム値
+	 * @param frames フレーム数（0以下の場合は即時設定）
+	 * @param line ライン（-1の場合は全てのラインで設定）
+	 */
+	public void fadeBgmVolume(float volume, int frames, int line) {
+		line = correctLineNo(line, true);
+
+		for (int i = 0; i < bgmData.length; i++) {
+			if (line == -1 || line == i) {
+				bgmData[i].startFade(volume, frames);
+			}
 		}
 	}
 	
@@ -429,6 +499,10 @@
 	 * <p>BGMの音量制御など毎フレーム更新が必要な処理はここ
 	 */
 	public void update() {
+		// フェード中のラインを進める
+		for (int i = 0; i < bgmData.length; i++) {
+			bgmData[i].stepFade();
+		}
 	}
 
 	/**
